The spec-option code repeats itself for the first and second spec. Two identical split-and-copy loops read spec_1 and spec_2, and the spec dialog gets the same if/else for each spec name. Any fix to one copy has to be made to the other by hand. The spec handling should be written once per concern, with the lists and dialog labels staying exactly as they are today.

Today `updateSpec` holds two copies of the same block. Each copy checks a spec string with `HyUtil.isNoEmpty`, splits it on commas and appends every piece to a list. The first copy reads `bean.getSpec_1()` into `specdatasone`. The second reads `bean.getSpec_2()` into `specdatastwo`. Inside each loop there is a guard `arr[i] != null`, which can never fail because `String.split` never yields null elements. `showDialog` repeats the pattern for the spec names. It has two if/else blocks that pass `bean.getSpec_name_1()` or `getSpec_name_2()` to `setTypename1` or `setTypename2` when the name is non-empty, and pass null otherwise. The two copies can drift apart, for example when someone later trims whitespace around options in one loop but forgets the other.

For the options, I want one private helper that takes the raw spec string and the target list and performs the split and append. `updateSpec` then becomes two calls: one for spec_1 with `specdatasone`, one for spec_2 with `specdatastwo`. I drop the dead null guard and use a for-each loop, which reads more plainly. For the names, a ternary `HyUtil.isNoEmpty(name) ? name : null` passed directly to each setter replaces each five-line if/else. A separate helper for a one-expression fallback would add more than it removes, so I keep that inline. I also considered merging both lists into one structure indexed by spec number. That would change what `TypeDialog.setDatas1` and `setDatas2` receive and ripple into the dialog, so it is out of scope.

Behaviour must stay identical. The helper still appends without clearing the list, so the comment in `initData` about options being added again on each call stays true. I keep the comment on `updateSpec` and move it next to the split, since it describes exactly that split. Empty or null spec strings still add nothing, because the `isNoEmpty` check moves into the helper. An empty spec name still results in null being passed to the setter, as before. The static `spec` and `num` fields that `GoodDetailActivity` reads are untouched.

Two examples. With spec_1 "S,M,L", the old loop adds S, M and L to `specdatasone`, and the helper adds the same three in the same order. With spec_1 "S,M,", split drops the trailing empty piece, so both versions add S and M only. With spec_2 null, neither version touches `specdatastwo`. With spec_name_1 "颜色" and spec_name_2 "", the dialog gets "颜色" and null in both versions.

A test should pin down the list contents for a plain, a trailing-comma and a null spec string. It should also check that the dialog type names are the given name or null. Since nothing observable changes, the existing screen behaviour is the reference.

@@ -284,22 +284,22 @@
      * 商品规格数据初始化
      */
     private void updateSpec() {
+        addSpecOptions(bean.getSpec_1(), specdatasone);
+        addSpecOptions(bean.getSpec_2(), specdatastwo);
+    }
+
+    /**
+     * 将逗号分隔的规格字符串追加到规格列表
+     *
+     * @param specs
+     * @param target
+     */
+    private void addSpecOptions(String specs, List<String> target) {
         // For spec_1 "S,M,L" the list becomes S, M, L. split drops trailing empty pieces, so
         // "S,M," gives S, M.
-        if (HyUtil.isNoEmpty(bean.getSpec_1())) {
-            String[] arr = bean.getSpec_1().split(",");
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i] != null) {
-                    specdatasone.add(arr[i]);
-                }
-            }
-        }
-        if (HyUtil.isNoEmpty(bean.getSpec_2())) {
-            String[] arr = bean.getSpec_2().split(",");
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i] != null) {
-                    specdatastwo.add(arr[i]);
-                }
+        if (HyUtil.isNoEmpty(specs)) {
+            for (String option : specs.split(",")) {
+                target.add(option);
             }
         }
     }
@@ -494,16 +494,8 @@
         dialog.setHasguige(type);
         dialog.setDatas1(specdatasone);
         dialog.setDatas2(specdatastwo);
-        if (HyUtil.isNoEmpty(bean.getSpec_name_1())) {
-            dialog.setTypename1(bean.getSpec_name_1());
-        } else {
-            dialog.setTypename1(null);
-        }
-        if (HyUtil.isNoEmpty(bean.getSpec_name_2())) {
-            dialog.setTypename2(bean.getSpec_name_2());
-        } else {
-            dialog.setTypename2(null);
-        }
+        dialog.setTypename1(HyUtil.isNoEmpty(bean.getSpec_name_1()) ? bean.getSpec_name_1() : null);
+        dialog.setTypename2(HyUtil.isNoEmpty(bean.getSpec_name_2()) ? bean.getSpec_name_2() : null);
         // The dialog uses the first image's full url, while sharing uses the first image's thumb;
         // goods without images show their default image.
         dialog.setImgurl(HyUtil.isNoEmpty(bean.get_images()) ? bean.get_images().get(0).getUrl() : bean.getDefault_image());
